Asking the available verification code presenter to refresh does nothing, even though it is registered as the view's refresh listener, so the codes cannot be renewed from there. Each new notification also replaces the previous result, so one that arrives without codes leaves the screen nothing to show. A refresh should repeat the last request and force fresh data, but stay idle if nothing has been loaded yet. A result without codes of its own should still offer the most recent ones received and say that they are outdated. What results already report must not change.

The presenter is registered as the view's refresh listener when the base is constructed, yet refresh() has an empty body. Whatever gesture or button the view ties to refreshing ends there: no request goes out and no notification comes back. For available verification codes that is a real gap, because the set can change while the order screen stays open.

Making refresh() work exposes a second gap. createResult builds a new result for every notification, and that result replaces the one the presenter held before. The result carries only the body of its own notification. If the model reports a loading state or a failure with no body, which it probably does, getVerificationCode() gives null and the codes received a moment earlier are out of reach. A working refresh would produce such notifications more often, so I treat both as one piece of work.

For the refresh I want to repeat what the presenter was last asked to do. setRequestData and loadData both pass straight through to the model today and leave no trace, so I keep the last argument in requestData and note in loadRequested that a load was asked for. refresh() then calls setRequestData(requestData) and loadData(true). I pass true because a refresh that may be satisfied with data already held would defeat its purpose.

Calling loadData(true) alone would be shorter. The comment in setRequestData says the model ignores the argument, so the remembered value has no influence on the body sent. The call itself probably still prepares that body, though, and repeating it lets the model build it anew. It also keeps the refresh correct if the model starts to use the argument later. If setRequestData was never called, the refresh hands over null, which is harmless for the same reason.

The guard on loadRequested matters because the listener is registered during construction. A view could ask for a refresh before the row has decided to load anything, and today that is silent. Keeping it silent avoids an unexpected request. I set the flag before calling the model, so it is already true if the model notifies synchronously from inside loadData.

For the earlier codes, the presenter is the right owner, since results are thrown away one after another. createResult stores the body of the new result in lastVerificationCode when there is one, and leaves the stored value alone otherwise. Each result copies the stored value into previousVerificationCode as it is created, before createResult updates it. The result therefore describes the situation at its own notification and does not shift when later ones arrive.

The tempting alternative is to let getVerificationCode() fall back to the older codes directly. I reject it: the submit order row picks these results out by type and handles them in its own method, and a null there may well mean that nothing is available. Quietly answering with old data could make the row offer a code that no longer applies. So that getter keeps its meaning, getLatestVerificationCode() provides the fallback, and isVerificationCodeOutdated() says when the fallback is in use. The row can adopt both when it is ready.

Take three notifications with the bodies A, null and B. Under the present lines getVerificationCode() gives A, null and B, and after the second one A is gone. With the new lines it still gives A, null and B, while getLatestVerificationCode() gives A, A and B, and isVerificationCodeOutdated() gives false, true and false. If the very first body is null, the latest codes are null too and the outdated answer is false, since there is nothing old to show. For refresh, a presenter that has seen loadData(false) sends nothing today on refresh(); afterwards it calls the model with true.

setVerificationCode stays as it is and affects only its own result. Because getLatestVerificationCode() looks at verificationCode first, a value set by a caller wins there as well, and setting null brings back the earlier codes. I do not feed the setter's value into the presenter, as it did not come from the model. The earlier bean is handed out as the same object, not a copy, so a caller that alters it alters what later results return.

One trap lies in field initialisation. The base constructor runs before this class's field initialisers, and registration happens inside it. If a notification arrived that early, an explicit null or false on the new presenter fields would wipe out what had just been stored. I leave them without initialisers and say so in a comment, because someone could otherwise add them as harmless tidying. The field in the result is different: its initialiser reads the presenter's value after the result's own base constructor, which is exactly what I want.

Two things still have to be checked in the model. If it keeps its old body when a request fails, getVerificationCode() is not null in that case and the result does not count as outdated; the error code remains the way to tell. And several refreshes in quick succession each reach the model, so it has to cope with overlapping loads, as it already must for repeated calls to loadData.

Tests should pin down that refresh() before any load leaves the model untouched, and that after setRequestData(x) and loadData(false) it hands over x again and loads with true. They should run the A, null, B sequence against all three getters, cover a first body of null, and confirm that a result created earlier keeps its answers once a later one exists.

@@ -2,7 +2,9 @@
  * Connects a VvipAvailableVerificationCodeModel to an OrderSummaryView. Each model notification
  * becomes a VvipAvailableVerificationCodeResult carrying the
  * VVIPQueryAvailableVerificationCodeBean body together with the error code, description, elapsed
- * time and state.
+ * time and state. A result also gives access to the codes of an earlier notification, for the
+ * notifications that have no body of their own. A refresh asked for by the view sends the last
+ * request again.
  */
 package com.calmebex.market.order.presenter;
 
@@ -15,6 +17,18 @@
 public class VvipAvailableVerificationCodePresenter extends BasePresenter {
 
 	public static final String TAG = "com.calmebex.market.order.presenter.VVIPQueryAvaillableVerificationCodeDataPresenter";
+
+	// The fields below have no initializers on purpose: the base constructor runs before them, so
+	// an explicit value would overwrite anything stored while this presenter is registered.
+
+	// Argument of the latest setRequestData call, handed over again on refresh.
+	private Object requestData;
+
+	// True once a load has been asked for; until then there is nothing to refresh.
+	private boolean loadRequested;
+
+	// Body of the latest notification that had one.
+	private VVIPQueryAvailableVerificationCodeBean lastVerificationCode;
 
 	public VvipAvailableVerificationCodePresenter(ViewBase.PresenterCallback presenterCallback) {
 		// Constructing the base registers this presenter as the model's observer and the view's
@@ -45,6 +59,7 @@
 	protected void setRequestData(Object data) {
 		// The model's setRequestData ignores its argument, so the body sent never depends on this
 		// value.
+		requestData = data;
 		getModel().setRequestData(data);
 	}
 
@@ -57,6 +72,7 @@
 	@Override
 	protected void loadData(boolean forceRefresh) {
 		// Passes the forceRefresh flag through to the model unchanged.
+		loadRequested = true;
 		getModel().loadData(forceRefresh);
 	}
 
@@ -71,7 +87,14 @@
 	public PresenterResult createResult(BaseDataModel model) {
 		// A result is created per notification and replaces the previous one held by the
 		// presenter.
-		return new VvipAvailableVerificationCodeResult(model);
+		VvipAvailableVerificationCodeResult result = new VvipAvailableVerificationCodeResult(
+				model);
+		// Remembered only after the result is built, so that the result itself still sees the
+		// codes of the notifications before it.
+		if (result.getVerificationCode() != null) {
+			lastVerificationCode = result.getVerificationCode();
+		}
+		return result;
 	}
 
 	/*
@@ -81,12 +104,20 @@
 	 */
 	@Override
 	public void refresh() {
-
+		// The view may ask before anything was loaded; a refresh never starts the first load.
+		if (!loadRequested) {
+			return;
+		}
+		setRequestData(requestData);
+		loadData(true);
 	}
 
 	public class VvipAvailableVerificationCodeResult extends PresenterResult {
 
 		private VVIPQueryAvailableVerificationCodeBean verificationCode;
+
+		// Codes known before this notification, null if there were none.
+		private final VVIPQueryAvailableVerificationCodeBean previousVerificationCode = lastVerificationCode;
 
 		public VvipAvailableVerificationCodeResult(BaseDataModel model) {
 			super(model);
@@ -100,6 +131,27 @@
 			return verificationCode;
 		}
 
+		/**
+		 * Returns the codes of this result or, if it has none, the most recent
+		 * ones received before it.
+		 * 
+		 * @return the codes, or null if none have been received so far
+		 */
+		public VVIPQueryAvailableVerificationCodeBean getLatestVerificationCode() {
+			if (verificationCode != null) {
+				return verificationCode;
+			}
+			return previousVerificationCode;
+		}
+
+		/**
+		 * Tells whether getLatestVerificationCode() falls back to codes from an
+		 * earlier notification.
+		 */
+		public boolean isVerificationCodeOutdated() {
+			return verificationCode == null && previousVerificationCode != null;
+		}
+
 		public void setVerificationCode(
 				VVIPQueryAvailableVerificationCodeBean verificationCode) {
 			this.verificationCode = verificationCode;
